When a download breaks off halfway, because the connection drops or the disk fills, the target file is left holding a truncated body. Whatever file was already saved under that name has been destroyed as well, since the target is opened for writing before the first byte arrives. Callers pick fixed names from the url, for example an update package, so the broken file sits exactly where a good one is expected. The target file should change only when a download finishes completely. A failed download should leave no partial data behind and keep any earlier file as it was.

In `enqueue`, `onResponse` checks the status and the body, then opens a `FileOutputStream` directly on `saveFile` inside the try-with-resources and streams the body into it in 2048-byte chunks. Opening that stream truncates the target at once. If `is.read` or `fos.write` then throws an `IOException`, the catch block reports `onDownloadFailed` and returns. By then the file on disk holds whatever bytes were copied before the error. Nothing removes them, and nothing restores what the file held before.

This matters here because of how target files are chosen. `getSaveFileFromUrl` derives the name from the last path segment of the url, and its own comment says a file of the same name is overwritten by the next download. The version update manager downloads an apk this way. So a dropped connection during an update replaces a previously complete package with a truncated one under the same name. Any later code that checks only whether the file exists will find a corrupt file.

Take a response with a content length of 10000 where the connection breaks after two full reads. Today the listener sees 20 and then 40 from `onDownloading`, then `onDownloadFailed`. `saveFile` is left with 4096 bytes, and the earlier complete file is gone. After the fix the listener sees the same 20, 40 and failure. `saveFile` keeps its old content, or stays absent if it never existed, and no extra file is left in the folder. A complete 10000-byte download reports 20, 40, 61, 81, 100 and then `onDownloadSuccess` in both cases, and `saveFile` ends up with the full body.

My approach is to stream into a sibling file named after `saveFile` with a `.part` suffix in the same folder, and move it onto `saveFile` only after the loop ends, the streams are closed and the response is released. Keeping the temporary file in the same directory keeps the final rename on one file system, so the move is a rename rather than a copy.

I considered a simpler fix: keep writing to `saveFile` and just delete it in the catch block. That removes the truncated data, but it still destroys the earlier good file, which is half of the problem. The existing comment about overwriting shows that reusing names is expected, so the old file has to survive.

For the move I add a small private helper. On Android, `renameTo` over an existing file normally replaces it. Some file systems refuse that, so the helper deletes an existing target first and then renames. If the old file cannot be deleted, or the rename still fails, the helper returns false. In that case the part file is deleted and the listener gets `onDownloadFailed` instead of a false success. The catch block for read and write errors also deletes the part file before reporting failure. Because the try-with-resources closes the stream before the catch runs, the delete is not blocked by an open handle.

Some edge cases. The non-2xx and missing-body path never creates a file, so it is unchanged. A `.part` file left behind by a killed process is truncated by the next attempt under the same name, so it does no harm. The callbacks and their order do not change: progress during the copy, then exactly one of success or failure, on OkHttp's thread. The only difference a caller can see during a download is the short-lived sibling file, and that `saveFile` keeps its earlier content halfway through. The comment in `getSaveFileFromUrl` and the class comment need updating so they say that only a completed download replaces the file.

A test should serve a body and cut the connection partway through, with a target that already holds known content. It should check that `onDownloadFailed` fires, that the target still has its old bytes, and that no `.part` file remains. A second case should serve a full body over an existing target and check that `onDownloadSuccess` fires, the target holds exactly the new bytes, and the folder contains only that file.

@@ -26,6 +26,8 @@
 
 /**
  * Downloads a file by GET or POST into a given file. The listener is called on OkHttp's thread.
+ * The given file is replaced only once the whole body has arrived; a failed download leaves it as
+ * it was.
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -69,7 +71,7 @@
         }
         // A url ending in /files/app.apk gives app.apk. A url with no path segment falls back to
         // the current time in milliseconds. A file of the same name is overwritten by the next
-        // download.
+        // download that completes.
         String name = Uri.parse(url).getLastPathSegment();
         if (name == null || name.isEmpty()) {
             name = String.valueOf(System.currentTimeMillis());
@@ -129,11 +131,15 @@
                     return;
                 }
                 byte[] buf = new byte[2048];
+                // The body is written to a sibling file first and moved onto saveFile only once it is
+                // complete, so a failed download neither leaves a truncated file behind nor destroys
+                // a file that an earlier download saved under the same name.
+                File partFile = new File(saveFile.getPath() + ".part");
                 // contentLength is -1 when the size is unknown, and then no progress is reported.
                 // With a total of 10000, the first 2048 bytes report 2048*100/10000 = 20.
                 long total = body.contentLength();
                 long sum = 0;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(saveFile)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -144,6 +150,7 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    partFile.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
@@ -152,8 +159,29 @@
                     response.close();
                 }
                 // Reached only after the whole body is written and the streams are closed.
+                if (!moveIntoPlace(partFile, saveFile)) {
+                    partFile.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess();
             }
         });
     }
+
+    /**
+     * Moves a finished download onto target, replacing a file already there. Returns false when
+     * the file could not be moved.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
